The observer should make sure that every API call it watches ends in an answer, and that nothing is reported once it has been disposed. Today a source that completes without a usable response triggers no callback, so a screen can wait for ever. An exception thrown while a response is being handled escapes into the source, and responses or errors arriving after disposal still reach the callbacks.

Wanted: empty completion and handler exceptions are reported through the existing error callbacks, a failing handler stops the source, late events are ignored, and isDisposed is true once the stream has ended.

The class turns a stream into three answers: onSuccess, onServerError and onFailure. Whoever extends it probably starts some waiting state before subscribing and clears it in whichever callback arrives. That only works if a callback always arrives while the caller is still interested, and none arrives afterwards. The present lines promise neither.

The plainest gap is onComplete, whose body is empty. onNext hands over only items that are an ApiResponse2 and does nothing with the rest. So a source that completes at once, or emits only items of another type, finishes without a single callback. Nothing tells the subclass that the wait is over, and nothing records that an answer is missing.

The second gap is in onNext. It calls onSuccess and onServerError with no protection, so an exception from either travels straight back into the code that emitted the item. The comment on the unchecked cast admits that a mismatched T surfaces where the subclass uses the result. AiTranscriptionCallback extends the class without a type argument and takes an Object in onSuccess, so a wrong assumption about the payload there can only show up at run time. A subscriber should not throw from onNext, and what the source then does depends on the operators above it.

The third gap is disposal. Neither onNext nor onError looks at the state before acting. Cancelling a Subscription is only a request to stop, and an item already on its way may still arrive. Today such an item reaches onSuccess after the owner has called dispose, perhaps when the view it wants to update is gone.

All three come down to one missing idea: the observer does not know that its stream is over. isDisposed compares the reference only with SubscriptionHelper.CANCELLED, so it stays false after a normal completion. I want one private method, endStream, that moves the observer into a final state and tells exactly one caller that it succeeded. Only that caller may report the final outcome.

The obvious shortcut is to store CANCELLED at the end as well. I do not want that, because it makes a finished observer look the same as one its owner disposed. The existing onSubscribe probably treats those two differently when an instance is used again, complaining about the first and staying quiet about the second; that should be checked against its code. A separate marker, ENDED, keeps the two apart inside the same AtomicReference, so no second flag can drift out of step with it.

endStream has to be a compare-and-set loop rather than a plain getAndSet. If dispose wins a race and puts CANCELLED in place, a blind write would replace it with ENDED and lose the fact that the owner asked for silence. With the loop, the method returns false as soon as it sees either marker. In the other order, dispose may replace ENDED with CANCELLED, which is harmless because the marker's cancel does nothing.

The method takes a flag for cancelling the source. When the source itself calls onComplete or onError there is nothing left to cancel, and doing so could trigger cancel hooks upstream for a stream that finished normally. When a callback throws in the middle of onNext, the source is still running and must be stopped. The reference may also be null if events come without a subscription, so the cancel is guarded.

Take a source that emits nothing and completes. Under the present lines onComplete runs its empty body and no callback fires. Under the new ones endStream(false) returns true, answered is false, and a NoSuchElementException goes to reportError, which gives onFailure with code 1001. If the source had emitted one ApiResponse2 first, answered would be true and completion would stay silent, as it is now.

Now take a successful response whose onSuccess throws an IllegalStateException. At present the exception leaves onNext. Afterwards the catch block ends the stream, cancels the source and sorts the exception, which again gives onFailure with 1001. An onServerError that throws is treated the same way, so one response can then lead to both onServerError and onFailure. I accept that, since the first callback did not finish its work. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One corner needs its own path: a callback that calls dispose and then throws. The owner expects no more callbacks, but the exception is a programming fault and should not vanish. There endStream returns false and the exception goes to RxJavaPlugins.onError. An error that merely arrives from the source after disposal is different. It is often just a request that died because nobody wants it any more, and the default RxJava handler on Android can bring the process down, so I drop it quietly.

The sorting of exception types should stay exactly as it is, since subclasses may depend on the codes. I therefore keep that body and give it the name reportError, while onError becomes a short gate in front of it. An upstream error, an empty completion and a failing callback then share one set of rules. Building a separate ApiException in onComplete would work too, but it would add a second place that chooses a code.

Two effects are visible to callers beyond the new reports. isDisposed becomes true at the end of the stream, and since the state changes before the callback runs, it is already true inside the final onFailure or an onServerError that comes from onError. The check in onNext is also not a lock: a callback that has already begun when another thread calls dispose runs to its end. The answered field can stay a plain boolean because a source delivers its signals one after another.

Tests should pin down an empty stream and a stream with only foreign items, each giving exactly one onFailure with 1001. They should check that a response followed by completion gives one callback only, and that a throwing onSuccess cancels the source, gives one onFailure and ignores later items. After dispose, neither onNext, onError nor onComplete may reach a callback. A callback that disposes and then throws should reach the RxJavaPlugins handler. Finally, isDisposed should be true after each kind of end.

@@ -4,6 +4,11 @@
  * with the response's code and msg. Emitted items that are not ApiResponse2 are dropped. onError
  * maps exception types to ApiException codes. The Subscription lives in an AtomicReference:
  * onSubscribe sets it once and requests without limit, and dispose cancels it.
+ *
+ * A stream that ends without being disposed has reached at least one callback: completion without
+ * any ApiResponse2 is reported as an error, and an Exception thrown by a callback during onNext
+ * cancels the source and is sorted like one that arrived through onError. No callback starts after
+ * dispose or after that end.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonParseException;
@@ -35,9 +41,30 @@
 
 public abstract class HttpResultObserver<T> implements FlowableSubscriber<Object>, Disposable {
     /**
-     * Holds the single upstream Subscription, or SubscriptionHelper.CANCELLED after dispose.
+     * Marks a stream that is over without having been disposed. It is kept apart from
+     * SubscriptionHelper.CANCELLED so that onSubscribe still reports the reuse of a finished
+     * observer.
+     */
+    private static final Subscription ENDED = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
+    /**
+     * Holds the single upstream Subscription, SubscriptionHelper.CANCELLED after dispose, or ENDED
+     * after the stream is over.
      */
     public final AtomicReference<Subscription> subscription;
+
+    /**
+     * True once an ApiResponse2 has been handed to onSuccess or onServerError.
+     */
+    private boolean answered;
 
     public HttpResultObserver(Context context, LoadingView loadingView) {
         subscription = new AtomicReference<>();
@@ -50,8 +77,30 @@
 
     @Override
     public final boolean isDisposed() {
-        // True only after cancel has put the CANCELLED marker in the reference.
-        return subscription.get() == SubscriptionHelper.CANCELLED;
+        // True after dispose and also after the stream has ended by itself.
+        Subscription current = subscription.get();
+        return current == SubscriptionHelper.CANCELLED || current == ENDED;
+    }
+
+    /**
+     * Moves this observer to its final state. Only one caller ever gets true, and none does after
+     * dispose, so whoever gets true may report the final outcome.
+     *
+     * @param cancelSource true when the source is still running and has to be stopped
+     */
+    private boolean endStream(boolean cancelSource) {
+        Subscription current = subscription.get();
+        while (current != SubscriptionHelper.CANCELLED && current != ENDED) {
+            // A plain set could overwrite the CANCELLED marker of a dispose on another thread.
+            if (subscription.compareAndSet(current, ENDED)) {
+                if (cancelSource && current != null) {
+                    current.cancel();
+                }
+                return true;
+            }
+            current = subscription.get();
+        }
+        return false;
     }
 
     //抽象方法·------------------------------------------------------------------------------------------
@@ -77,15 +126,28 @@
      */
     @Override
     public final void onNext(Object result) {
-        // Items that are not ApiResponse2 reach no callback.
-        if (result instanceof ApiResponse2) {
+        // Items that are not ApiResponse2 reach no callback, nor does anything that arrives after
+        // dispose or after the end of the stream.
+        if (isDisposed() || !(result instanceof ApiResponse2)) {
+            return;
+        }
+        answered = true;
+        try {
             ApiResponse2 apiResponse2 = (ApiResponse2) result;
             if (apiResponse2.isSuccess()) {
                 // Unchecked cast: when T does not match the emitted type, the error appears where
-                // the subclass uses result.
+                // the subclass uses result, and is caught below.
                 onSuccess((T) result);
             } else {
                 onServerError(new ApiException(new ServerError(apiResponse2.code, apiResponse2.msg)));
+            }
+        } catch (Exception exception) {
+            if (endStream(true)) {
+                // The source is stopped, and the exception is sorted like one that it had sent.
+                reportError(exception);
+            } else {
+                // This observer was disposed before the callback threw, so no callback is expected.
+                RxJavaPlugins.onError(exception);
             }
         }
     }
@@ -114,7 +176,10 @@
 
     @Override
     public final void onComplete() {
-
+        if (endStream(false) && !answered) {
+            // No callback has run yet, and without this one the subclass would wait for ever.
+            reportError(new NoSuchElementException("The source completed without an ApiResponse2"));
+        }
     }
 
     /**
@@ -124,6 +189,19 @@
      */
     @Override
     public final void onError(Throwable e) {
+        // An error that arrives after dispose is dropped: nobody waits for this result any more.
+        if (endStream(false)) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Sorts an error into onServerError or onFailure. Called at most once, by whoever has ended the
+     * stream. An exception of no listed type, such as NoSuchElementException, gives code 1001.
+     *
+     * @param e 异常信息
+     */
+    private void reportError(Throwable e) {
         // Order matters: SocketTimeoutException, ConnectException, SocketException,
         // UnknownHostException and SSLException are all IOExceptions, so they must be tested
         // before the generic IOException branch. For example, a SocketTimeoutException gives
